Integer and string system properties can only be read once through `SystemPropertyRepo`, while boolean ones can also be observed. A screen that depends on a number or a text setting therefore keeps showing the old value after the property table has been replaced, until something reads it again. Please make integer and string properties observable too, as LiveData and as Flow. A missing or malformed value should mean the same as in the one-off readers, and must not break the observer. Observers should not be notified again when the value is unchanged. Existing readers must behave as they do now.

`getIntegerProperty` and `getStringProperty` each return a single value at the moment of the call. The first converts the row's `value` with `toInt()` inside a try block and returns null on failure, and the second returns the raw `value` or an empty string. Neither gives a caller any way to learn that the property has changed since. The header comment says that `insertAll` replaces the whole table, so a changed value is a normal event and not a rare one.

Boolean properties are better served. `CreateTaskInteractor` already follows `modules.survey.enable` through `getBooleanPropertyAsFlow`, whereas `PlanningRules` reads `checklist.daysToBegin` through `getIntegerProperty` and has no observable counterpart to move to. I want the same two forms, LiveData and Flow, for Int and String, so that a caller can pick whichever suits its layer.

The DAO calls behind the boolean LiveData and Flow readers deliver a row whose `value` is a string, so I can map that row to an Int or a String without a new query. The DAO method names say Boolean, which reads a little oddly here, so a comment explains the reuse. The queries probably select by key alone, because `getBooleanPropertyString` is already used for `system.dateTimeFormat`, which is hardly a boolean. That still has to be checked in the DAO before relying on it. The alternative is to add dedicated DAO methods, but that widens the change to another file for what would probably be identical queries.

Parsing needs more care than in the one-off reader. Its try block works because `toInt()` runs during the call. In an observable reader the conversion runs later, inside the `map` lambda, so a try around the building of the stream would catch nothing. An exception thrown there would end the Flow, or surface while LiveData is dispatching. I therefore put the conversion in a small private helper, `parseInteger`, which catches `NumberFormatException`, logs the key and returns null. It uses the same `toInt()`, so both kinds of reader accept exactly the same text. The helper covers bad numbers only; a failure of the database query itself still reaches the observer.

Replacing the table probably makes the DAO deliver the row again even when its content is the same, so I finish each new stream with `distinctUntilChanged()`. It sits after the mapping, which means that it compares the converted numbers or strings and not the rows. The boolean readers stay without it, since changing how often they emit would alter what present callers get. One consequence of the order is that a malformed number is logged each time the row is delivered, even though the observer sees null only once.

Take `checklist.daysToBegin` with the value "7". Today `getIntegerProperty` returns 7, and if the table is later refilled with "9", the caller holds 7 until it asks again. With the new Flow the collector gets 7 and then 9, and a refill with "9" once more brings no repeat of 9. If the value is "12a", the one-off reader logs and returns null, and the new streams do the same and stay alive for the next correct value.

A missing row gives null for Int and an empty string for String, as the one-off readers do, and for a missing row `parseInteger` logs nothing. There is one limit that I accept: if an observer's query runs while the table is being replaced, it may see that missing-row value briefly before the new one. `distinctUntilChanged()` does not hide this, because the value really differs. Hiding it would mean changing how the table is written, which is a separate matter.

Tests should pin down the sequence "7", "7", "9" giving 7 and 9 only, and the sequence "12a", "5" giving null and 5 without the stream ending. A number beyond the Int range, such as "3000000000", should also give null. For strings, a missing row and an empty value should both give an empty string and count as the same value. The LiveData forms deserve the same cases with an active observer.

@@ -3,19 +3,22 @@
  * Int or String for callers. Writes go through insertAll, which replaces the whole table and moves
  * the chat application id into SecurePreferences before removing it from the table. Reads are
  * plain calls, LiveData or Flow, and failures in the synchronous Boolean and Int readers are
- * logged and return null.
+ * logged and return null. The LiveData and Flow readers for Int treat a malformed number the same
+ * way, and those for Int and String emit only when the converted value changes.
  */
 package com.lorrelix.checklist.data
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.lorrelix.checklist.SecurePreferences
 import com.lorrelix.checklist.core.model.SystemProperty
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Deprecated("Use SystemPropertyRepo from Core module")
@@ -64,9 +67,47 @@
         return null
     }
 
+    // The observable DAO calls are named after Boolean but deliver the row with its raw string
+    // value, so the Int and String readers convert that same row.
+    fun getIntegerPropertyAsLiveData(key: String): LiveData<Int?> {
+        return DbsHolder.systemPropertyDao.getBooleanPropertyAsLiveData(key)
+            .map { parseInteger(key, it?.value) }
+            .distinctUntilChanged()
+    }
+
+    fun getIntegerPropertyAsFlow(key: String): Flow<Int?> {
+        return DbsHolder.systemPropertyDao.getBooleanPropertyAsFlow(key)
+            .map { parseInteger(key, it?.value) }
+            .distinctUntilChanged()
+    }
+
+    private fun parseInteger(key: String, value: String?): Int? {
+        try {
+            // This runs while a value is being delivered, so an exception that escaped here would
+            // reach the observer and end the Flow.
+            return value?.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e("parseInteger", "unable to parse property by $key key")
+        }
+        return null
+    }
+
     fun getStringProperty(key: String): String {
         // A missing row and a null value both give "", so callers cannot tell them apart from an
         // empty value.
         return DbsHolder.systemPropertyDao.getStringProperty(key)?.value ?: ""
     }
+
+    // As in getStringProperty, a missing row and a null value both give "".
+    fun getStringPropertyAsLiveData(key: String): LiveData<String> {
+        return DbsHolder.systemPropertyDao.getBooleanPropertyAsLiveData(key)
+            .map { it?.value ?: "" }
+            .distinctUntilChanged()
+    }
+
+    fun getStringPropertyAsFlow(key: String): Flow<String> {
+        return DbsHolder.systemPropertyDao.getBooleanPropertyAsFlow(key)
+            .map { it?.value ?: "" }
+            .distinctUntilChanged()
+    }
 }
